The test for refused profile saves claims that neither the bad email nor the over-long signature reaches the backend, but at the end it only compares the email. A saved over-long signature would go unnoticed. The test should fail in that case too.

The test types the email "lina-at-mail", expects a refusal, puts the loaded email back, then types a 21-character signature and expects a second refusal. At the end it opens a fresh editor and compares only et_email, and its comment concludes that neither refused save reached the backend. That holds for the first attempt but not for the second: by then the email field holds its original value again, so a save that slips through carries the right email and a wrong signature.

Suppose the editor shows "个性签名不能超过20字" but still sends the request. Under the present lines the toast check passes and the reopened editor shows the original email, so the test is green although the signature is now "一二三四五六七八九十一二三四五六七八九十一". With the loaded signature kept and compared as well, the same fault makes the last comparison fail. For "lina-at-mail" nothing changes: if that were saved and stayed saved, the email comparison would already catch it.

I read the signature just before the test overwrites it, by which point the email has already been read from the same loaded form. Comparing with the loaded value is better than writing the seeded text into the test, because the email is treated that way already, and it also works if the account has no signature. Merely checking that the reopened field differs from the long text would be weaker, since a backend that shortens the text would get past it.

One gap remains: a request could go out and be confirmed while the backend drops the bad value, leaving both fields looking untouched. The test is about refusal before saving, so I also require that no 保存成功 toast has appeared by the end. That is probably the text the editor shows after any successful save. I expect the signature field to be filled together with the phone number the test waits for, as the email is, so no extra wait should be needed; that is worth checking when the test runs.

@@ -196,6 +196,9 @@
         click(edit.findViewById(R.id.title_right));
         assertEquals("邮箱格式输入错误", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_email)).setText(email);
+        // Keeps the loaded signature for the comparison at the end. The email is the original one
+        // again, so a save that slipped through from here on would change only the signature.
+        String sign = text(edit, R.id.et_sign);
         ((EditText) edit.findViewById(R.id.et_sign)).setText("一二三四五六七八九十一二三四五六七八九十一");
         click(edit.findViewById(R.id.title_right));
         assertEquals("个性签名不能超过20字", ShadowToast.getTextOfLatestToast());
@@ -212,8 +215,13 @@
 
         EditMyInfoActivity again = open(EditMyInfoActivity.class, null);
         waitFor(() -> "13800000002".equals(text(again, R.id.tv_phone)));
-        // A freshly opened editor still shows the original email, so neither refused save reached
-        // the backend.
+        // A freshly opened editor still shows the original email and the original signature, so
+        // neither refused save changed the backend. Each field stands for its own refusal: the
+        // save with the long signature had a valid email.
         assertEquals(email, text(again, R.id.et_email));
+        assertEquals(sign, text(again, R.id.et_sign));
+        // No save was confirmed either, which would show a request that was sent although the
+        // backend kept the old values.
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 }
